The geolocation prompt handling in the archive HTML screen spells the same things out several times. The fine and coarse location permissions are checked one by one, although the class already keeps them together in one array. The request code 1 is written in three places. The parked callback is answered by hand in three places. The two dialog paths, decline and cancel, answer the prompt but leave the callback and origin parked, even though the field's own comment says both are cleared once answered. I want one consistent way to check, request and answer, so every path behaves alike.

Right now onGeolocationPermissionsShowPrompt checks the two location permissions with a hand-written pair of ContextCompat.checkSelfPermission calls joined by &&. The first names ACCESS_FINE_LOCATION and the second ACCESS_COARSE_LOCATION. The rationale check repeats that shape with two ActivityCompat.shouldShowRequestPermissionRationale calls joined by ||. The class already holds exactly these two permissions, in that order, in the static locationPermissions array, and it passes that array to requestPermissions. So the list of permissions lives in three places, and adding or dropping one means touching all of them.

The request code has the same problem. The literal 1 appears in the positive-button requestPermissions call, in the else-branch requestPermissions call, and in the requestCode == 1 test in onRequestPermissionsResult. Nothing ties them together except that they happen to match. A named constant, LOCATION_PERMISSION_REQUEST_CODE, used at all three points, makes the link explicit. The value stays 1, so the comments that mention request code 1 remain accurate.

Answering the parked prompt is the third repetition, and the one with a real inconsistency. onRequestPermissionsResult invokes pendingLocationCallback with the parked origin, granted and false, then nulls both fields. The negative button and the cancel listener invoke the callback with false, false but never clear anything. The javadoc on pendingLocationCallback says both fields are cleared once the callback is answered, and that is only true of the permission-result path. After a declined rationale dialog, a callback that has already been answered stays parked. A later onRequestPermissionsResult with code 1 would then pass the null check and answer it a second time.

I'll add three small private helpers on the activity.

hasLocationPermissions loops over locationPermissions and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. Otherwise it returns true.

shouldShowLocationRationale loops the same array and returns true at the first entry for which shouldShowRequestPermissionRationale is true.

answerPendingLocationRequest(granted) invokes the parked callback with the parked origin, the given flag and false for retain, then nulls both fields. The comment about passing false for retain moves into it, since that is now where the false is written.

The prompt method, the two dialog listeners and onRequestPermissionsResult all go through these helpers. The inner chrome client can call them directly because it is a non-static inner class. In the outer helpers, this takes the place of Html17170.this.

I considered also folding the two requestPermissions calls into a helper. Once the code is a constant, though, each call is a single line that reads clearly, and a wrapper would add little.

I'm deliberately leaving the early exits alone. When geolocationEnabled is false, and when both permissions are already held, the prompt answers the callback it was handed directly, without parking it. That stays that way. Only the parked callback goes through the answering helper. onRequestPermissionsResult keeps its guard that both pending fields are non-null, so it never reaches the helper with nothing parked.

The order of checks is preserved because the array lists FINE before COARSE. Take FINE granted and COARSE denied. Today the && evaluates FINE as granted, then COARSE as not granted, and the whole condition is false, so the callback gets parked. With the loop, FINE passes, COARSE fails, and hasLocationPermissions returns false at the same point, giving the same outcome. For the rationale: if the platform wants a rationale only for COARSE, today the || checks FINE (false), then COARSE (true), and the dialog shows. The loop returns true on its second iteration, and the dialog shows just the same. Short-circuiting is kept in both cases, since each loop returns as soon as the answer is known.

The one observable difference is on the decline paths, and I want it. Suppose the rationale dialog appears and the user taps Cancel. Today the callback receives false, false, but pendingLocationCallback and pendingLocationOrigin still hold the answered callback and its origin. Afterwards they are both null, exactly as after a permission result. Back-dismissing the dialog goes through onCancel and behaves the same way.

The grant computation in onRequestPermissionsResult does not change. An empty result array is still treated as denied. [GRANTED, DENIED] still yields false. Only the final invoke-and-clear moves into the helper. Results with any other request code, or with nothing parked, still go to the superclass.

A test should pin down four things. The request sent from both the positive button and the direct branch carries code 1. A rationale decline invokes the callback exactly once with allow false and retain false. After a decline, a stray code-1 result no longer reaches the callback. With both permissions granted, the callback is allowed at once and nothing is parked.

@@ -66,6 +66,7 @@
 	 * treats the request as granted only if every result is granted.
 	 */
 	private static String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 	private static AndromoActivity.ActivityFeatureChecker parentHelper = new AndromoActivity.ActivityFeatureChecker();
 	private int pendingRequestCode = -1;
 	/**
@@ -125,6 +126,35 @@
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			}
 		}
+	}
+
+	// Returns true only when every location permission is already granted
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns true when a rationale should be shown for any location permission
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Answers the parked geolocation prompt, then clears it so it is answered only once
+	private void answerPendingLocationRequest(boolean granted) {
+		// Passing false for retain means the WebView asks again next time rather than
+		// remembering this answer.
+		this.pendingLocationCallback.invoke(this.pendingLocationOrigin, granted, false);
+		this.pendingLocationCallback = null;
+		this.pendingLocationOrigin = null;
 	}
 
 	// Checks that a navigation URL does not step out of the asset folder
@@ -373,7 +403,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	// Only request code 1 with a parked callback and origin is handled here; every other
     	// result goes to the superclass.
-    	if ((requestCode == 1) && (this.pendingLocationCallback != null) && (this.pendingLocationOrigin != null)) {
+    	if ((requestCode == LOCATION_PERMISSION_REQUEST_CODE) && (this.pendingLocationCallback != null) && (this.pendingLocationOrigin != null)) {
     		boolean granted = false;
     		
     		// An empty result array counts as denied; for example [GRANTED, DENIED] also yields
@@ -388,11 +418,7 @@
     			}
     		}
     		
-	    	// Passing false for retain means the WebView asks again next time rather than
-	    	// remembering this answer.
-	    	this.pendingLocationCallback.invoke(this.pendingLocationOrigin, granted, false);
-	    	this.pendingLocationCallback = null;
-	    	this.pendingLocationOrigin = null;
+	    	answerPendingLocationRequest(granted);
     	} else {
     		// Handle other permission request results
     		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -456,10 +482,7 @@
 
 		    // With both permissions already held, the origin is allowed without parking the
 		    // callback.
-		    if ((ContextCompat.checkSelfPermission(Html17170.this, Manifest.permission.ACCESS_FINE_LOCATION) == 
-		            PackageManager.PERMISSION_GRANTED) && 
-		            (ContextCompat.checkSelfPermission(Html17170.this, Manifest.permission.ACCESS_COARSE_LOCATION) == 
-		            PackageManager.PERMISSION_GRANTED)) {
+		    if (hasLocationPermissions()) {
 		        // Already have permission, so do the thing
 		        callback.invoke(origin, true, false);
 		        return;
@@ -471,19 +494,18 @@
 		    pendingLocationOrigin = origin;
 		
 		    // Do we need to show a rationale?
-		    if (ActivityCompat.shouldShowRequestPermissionRationale(Html17170.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-		            ActivityCompat.shouldShowRequestPermissionRationale(Html17170.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		    if (shouldShowLocationRationale()) {
 		    	final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		    		@Override
 		    		public void onClick(DialogInterface dialog, int which) {
 		    			switch (which) {
 		    			case DialogInterface.BUTTON_POSITIVE:
-		    				ActivityCompat.requestPermissions(Html17170.this, locationPermissions, 1);
+		    				ActivityCompat.requestPermissions(Html17170.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
 		    				
 		    				break;
 		    				
 		    			case DialogInterface.BUTTON_NEGATIVE:
-		    				pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+		    				answerPendingLocationRequest(false);
 		    				
 		    				break;
 		    			}
@@ -493,7 +515,7 @@
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+						answerPendingLocationRequest(false);
 					}
 				};
 		        
@@ -507,7 +529,7 @@
 	    				.create()
 	    				.show();
 		    } else {
-				ActivityCompat.requestPermissions(Html17170.this, locationPermissions, 1);
+				ActivityCompat.requestPermissions(Html17170.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
 		    }
 		}
 	}
